The text field loses track of which character was just typed. If I type a letter and delete it, then press the same key again, the field overwrites the character before it, or throws when nothing is left. A key refused because the field is full, or a hyphen refused by the letters-and-digits modes, does the same on its second press. A one-shot capital can also carry over to a second letter or get lost. Only a character the key really typed should ever be cycled. Deleting, moving the cursor, setting the text or pressing another key should finish the pending letter, with the cursor kept in view.

The typing code keeps its idea of the pending letter in four fields: lastKey, repeatCount, pendingTicks and, for one-shot capitals, capsMode. They are meant to move together, yet only the timeout in update settles all of them. Every other place that touches the text or the cursor resets some of them, or none. The overwrites and the exception all come from lastKey claiming that the character left of the cursor belongs to a key when it does not.

Deletion is the clearest case. deleteChar shortens the text and moves the cursor but leaves lastKey alone. For illustration, take a letter set of "ABC" for key 50 and a field holding "x" with the cursor at the end. Key 50 gives "xa". Backspace gives "x", with lastKey still 50. Pressing 50 again inside the window takes the cycling branch, which builds substring(0, cursorPos - 1) plus the next letter, so the field ends up as "b" and the "x" is lost. It should read "xa".

With an empty field to start from, the same three keys are worse. After the backspace cursorPos is 0, so the cycling branch calls substring(0, -1) and throws StringIndexOutOfBoundsException. Once deletion ends the pending letter, lastKey is -1984, the third press starts a new character, and the field holds "a".

A refused key leaves the same stale claim. In the multi-tap branch, lastKey = key runs after the whole if and else-if, so it is stored even when the length check stopped the insert. In a full field, the second press of that key finds key == lastKey and rewrites the last character, which a different key may have typed. A full field should simply stay as it is.

The hyphen shortcut has its own copy of the fault. lastKey becomes 45 before insertChar has decided whether to accept the character. In modes 2 and 3 insertChar passes only ASCII letters and digits, so '-' is dropped there. With direct input on and "ab" in such a field, the first '-' changes nothing and the second turns the text into "a_", a character that mode never allows. LoginScreen puts its name field in mode 3, so this is an ordinary path. Under the new lines both presses leave "ab" untouched.

One-shot capitals suffer from the same partial resets. The non-text branch clears lastKey and repeatCount on a cursor move but does not touch capsMode. A quick next digit then finds lastKey at -1984, so the test that should retire the used capital fails and a second capital appears. The opposite error exists as well: pressing the toggle and then a digit before the next update leaves lastKey at the toggle, which is not -1984, so the capital is discarded before it is used.

I want one routine that finishes a pending letter, and every place that invalidates it should call it. endPending drops a used one-shot capital, zeroes pendingTicks and repeatCount, puts lastKey back to -1984 and refreshes the mask. Those are the timeout's own steps, so update calls it when one tick is left and otherwise just counts down. A letter still times out on the same tick as now.

The capital needs care inside that routine. It may be cleared only if something was pending, and only if the last key was not the toggle. Without the first condition, toggling to capitals, waiting a tick and then pressing backspace would cancel a capital nobody has used. Without the second, the toggle would cancel itself, because it sets pendingTicks to 1. This is also why the timeout must call endPending while pendingTicks is still 1 rather than after lowering it to 0.

Patching each symptom would be smaller: a cursorPos > 0 test in the cycling branch and a lastKey reset in deleteChar. That would stop the exception but leave the full-field overwrite and the capital errors, and the next editing path would have to remember the same rules again. The multi-tap branch also carries the capsMode choice twice and the string splicing twice more, with insertChar holding a third splice. I would rather rewrite that part around one way to pick the letter, one to insert it and one to replace the character before the cursor.

With those in place the digit branch is short. The same key cycles. Any other key calls endPending first, then inserts if there is room, and only a successful insert records lastKey. Order matters here: pendingTicks must be set before the text changes, because the mask keeps the last typed character readable while the window is open. The window still comes from repeatDelays as before.

For the hyphen, insertChar now reports whether it accepted the character, and lastKey becomes 45 only when it did. I also check that the character before the cursor really is '-'. The non-text branch keeps unhandled keys in lastKey, and a '-' pressed before direct input is switched on probably ends up there. Without the check, a later '-' in an empty field would ask for substring(0, -1). handleKey still returns false for a '-' once direct input is on, whether the field takes it or not, so callers get the same answer.

Some smaller effects follow. Cycling now calls updateScroll, so a wider replacement letter near the right edge should not push the cursor out of view. deleteChar refreshes the mask before scrolling, where today it scrolls first and probably measures a mask one star too long in mode 2. After a deletion or a cursor move the mask shows only stars at once, since nothing is pending any more. setText goes through endPending too, so a used capital does not survive a replaced text. An unused one does.

The signatures of setText, deleteChar, update and handleKey do not change, so InputDialog and LoginScreen need no attention. insertChar is private, so its new return value stays inside the class. The digit path in mode 1 keeps calling insertChar and ignores the result. The class comment and the comment on lastKey should state the stricter rule, because it is the rule that the other paths now depend on.

Tests should pin the sequences rather than the fields. A letter, a backspace and the same key must give a fresh letter, both after existing text and from an empty field. Two presses of a new key in a full field must leave the text alone, as must two hyphens in modes 2 and 3, while two hyphens in mode 0 with direct input still give '_'. For capitals, a one-shot capital followed by a cursor move and another letter should give one capital only, and a toggle followed by a digit with no update in between should give a capital. Ordinary cycling and the timeout need a case each, so that the rewrite is held to today's results there.

@@ -2,7 +2,8 @@
  * Single-line text field that keeps the entered text, cursor, a horizontal pixel scroll and a star
  * mask for password mode, and draws them with a blinking cursor. Keypad digits cycle through
  * per-key letter sets (multi-tap), and a tick countdown run from update commits the pending
- * letter. Once a key code from 65 to 122 has been seen, printable keys are inserted directly
+ * letter; deleting, moving the cursor, setting the text or pressing another keypad key commits it
+ * early. Once a key code from 65 to 122 has been seen, printable keys are inserted directly
  * instead, and that switch is persisted in record storage. A touch on the field opens the platform
  * TextBox, whose commands go to a CommandHandler, and a delete UiElement fires event 1000 back
  * here. update must be called every frame for blinking, multi-tap timeout and touch focus.
@@ -67,7 +68,8 @@
 
     /**
      * Key that produced the pending letter; -1984 means none, so the next press starts a new
-     * character.
+     * character. A keypad digit is kept here only while the character it typed is still the one
+     * left of the cursor.
      */
     private int lastKey;
     /**
@@ -181,6 +183,22 @@
         }
     }
     
+    /**
+     * Finishes the pending letter, so the next key press starts a new character; harmless when
+     * nothing is pending.
+     */
+    private void endPending() {
+        // One-shot caps is used up only by a pending letter, not by the toggle itself.
+        if (this.pendingTicks > 0 && this.capsMode == 1 && this.lastKey != TextInput.toggleKey) {
+            this.capsMode = 0;
+        }
+        this.pendingTicks = 0;
+        this.repeatCount = 0;
+        this.lastKey = -1984;
+        // With pendingTicks at 0 the mask hides the last typed character again.
+        this.updateMask();
+    }
+    
     public final void setInputMode(final int inputMode) {
         this.inputMode = inputMode;
     }
@@ -194,19 +212,12 @@
      */
     public final void update() {
         ++this.blinkTimer;
-        if (this.pendingTicks > 0) {
+        // The last tick commits the letter; endPending has to see pendingTicks still above zero.
+        if (this.pendingTicks == 1) {
+            this.endPending();
+        }
+        else if (this.pendingTicks > 1) {
             --this.pendingTicks;
-            // Timeout commits the letter: cycling stops, one-shot caps returns to lower case
-            // unless the last key was the toggle itself, and the mask hides the last character
-            // again.
-            if (this.pendingTicks == 0) {
-                this.repeatCount = 0;
-                if (this.capsMode == 1 && this.lastKey != TextInput.toggleKey) {
-                    this.capsMode = 0;
-                }
-                this.lastKey = -1984;
-                this.updateMask();
-            }
         }
         if (this.cursorBlink > 0) {
             --this.cursorBlink;
@@ -297,9 +308,7 @@
      */
     public final void setText(final String inputText) {
         if (inputText != null) {
-            this.lastKey = -1984;
-            this.pendingTicks = 0;
-            this.repeatCount = 0;
+            this.endPending();
             this.inputText = inputText;
             this.displayText = inputText;
             this.updateMask();
@@ -349,10 +358,12 @@
      */
     public final void deleteChar() {
         if (this.cursorPos > 0 && this.inputText.length() > 0) {
+            // The typed letter may be the one removed, so its key must not cycle any more.
+            this.endPending();
             this.inputText = this.inputText.substring(0, this.cursorPos - 1) + this.inputText.substring(this.cursorPos, this.inputText.length());
             --this.cursorPos;
+            this.updateMask();
             this.updateScroll();
-            this.updateMask();
         }
     }
     
@@ -376,15 +387,15 @@
             // A second '-' while the first is still lastKey and pendingTicks is under the repeat
             // delay replaces the '-' before the cursor with '_' instead of adding another.
             if (key == 45) {
-                if (key == this.lastKey && this.pendingTicks < TextInput.repeatDelays[TextInput.repeatIndex]) {
-                    this.inputText = this.inputText.substring(0, this.cursorPos - 1) + '_' + this.inputText.substring(this.cursorPos);
-                    this.displayText = this.inputText;
-                    this.updateMask();
-                    this.updateScroll();
+                if (key == this.lastKey && this.pendingTicks < TextInput.repeatDelays[TextInput.repeatIndex]
+                        && this.cursorPos > 0 && this.inputText.charAt(this.cursorPos - 1) == '-') {
+                    this.replaceBeforeCursor('_');
                     this.lastKey = -1984;
                     return false;
                 }
-                this.lastKey = 45;
+                // A '-' that the field refuses must not count as the first of a pair.
+                this.lastKey = this.insertChar(key) ? key : -1984;
+                return false;
             } else if (this.lastKey == 45) {
                 this.lastKey = -1984;
             }
@@ -421,64 +432,21 @@
                 // lastKey is -1984, so a later press starts a new letter.
                 if (key == this.lastKey) {
                     this.repeatCount = (this.repeatCount + 1) % array[key - 48].length();
-                    final char c = array[key - 48].charAt(this.repeatCount);
-                    char char1;
-                    if (this.capsMode == 0) {
-                        char1 = Character.toLowerCase(c);
+                    // The window is opened before the text changes, because the mask reads it.
+                    this.pendingTicks = TextInput.repeatDelays[TextInput.repeatIndex];
+                    this.replaceBeforeCursor(this.pickLetter(array[key - 48]));
+                }
+                else {
+                    // Ends a letter pending from another key, also when the field is full, so a
+                    // refused press is never taken for the start of a cycle.
+                    this.endPending();
+                    if (this.inputText.length() < this.maxLength) {
+                        this.pendingTicks = TextInput.repeatDelays[TextInput.repeatIndex];
+                        this.insertAtCursor(this.pickLetter(array[key - 48]));
+                        // Remembered so the next press of this key cycles instead of inserting.
+                        this.lastKey = key;
                     }
-                    else if (this.capsMode == 1) {
-                        char1 = Character.toUpperCase(c);
-                    }
-                    else if (this.capsMode == 2) {
-                        char1 = Character.toUpperCase(c);
-                    }
-                    else {
-                        char1 = array[key - 48].charAt(array[key - 48].length() - 1);
-                    }
-                    // Replaces the character left of the cursor; the cursor does not move.
-                    String text = this.inputText.substring(0, this.cursorPos - 1) + char1;
-                    if (this.cursorPos < this.inputText.length()) {
-                        text = text + this.inputText.substring(this.cursorPos, this.inputText.length());
-                    }
-                    this.inputText = text;
-                    this.pendingTicks = TextInput.repeatDelays[TextInput.repeatIndex];
-                    this.updateMask();
-                }
-                else if (this.inputText.length() < this.maxLength) {
-                    // If another letter was still pending, the one-shot capital was already used,
-                    // so capsMode 1 drops back to lower case.
-                    if (this.capsMode == 1 && this.lastKey != -1984) {
-                        this.capsMode = 0;
-                    }
-                    this.repeatCount = 0;
-                    final char c = array[key - 48].charAt(this.repeatCount);
-                    char char1;
-                    if (this.capsMode == 0) {
-                        char1 = Character.toLowerCase(c);
-                    }
-                    else if (this.capsMode == 1) {
-                        char1 = Character.toUpperCase(c);
-                    }
-                    else if (this.capsMode == 2) {
-                        char1 = Character.toUpperCase(c);
-                    }
-                    else {
-                        char1 = array[key - 48].charAt(array[key - 48].length() - 1);
-                    }
-                    // Inserts at the cursor and advances it; pendingTicks opens the window for
-                    // cycling this letter.
-                    String text = this.inputText.substring(0, this.cursorPos) + char1;
-                    if (this.cursorPos < this.inputText.length()) {
-                        text = text + this.inputText.substring(this.cursorPos, this.inputText.length());
-                    }
-                    this.inputText = text;
-                    this.pendingTicks = TextInput.repeatDelays[TextInput.repeatIndex];
-                    ++this.cursorPos;
-                    this.updateMask();
-                    this.updateScroll();
-                }
-                // Remembered so the next press of this key cycles instead of inserting.
-                this.lastKey = key;
+                }
             }
             else if (this.inputMode == 1) {
                 this.insertChar(key);
@@ -488,9 +456,8 @@
         else {
             // Non-text keys: 14 moves the cursor left and 15 right, restarting the solid-cursor
             // period; 19 deletes; any other key is kept in lastKey and reported as unhandled, as
-            // are moves at either end.
-            this.repeatCount = 0;
-            this.lastKey = -1984;
+            // are moves at either end. All of them end a pending letter first.
+            this.endPending();
             if (key == 14) {
                 if (this.cursorPos > 0) {
                     --this.cursorPos;
@@ -602,22 +569,48 @@
     }
     
     /**
+     * Letter that capsMode and repeatCount select from the given key's set.
+     */
+    private char pickLetter(final String letters) {
+        if (this.capsMode == 3) {
+            return letters.charAt(letters.length() - 1);
+        }
+        final char c = letters.charAt(this.repeatCount);
+        return (this.capsMode == 0) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+    }
+    
+    /**
+     * Inserts c at the cursor and advances it; the caller checks maxLength.
+     */
+    private void insertAtCursor(final char c) {
+        this.inputText = this.inputText.substring(0, this.cursorPos) + c + this.inputText.substring(this.cursorPos);
+        ++this.cursorPos;
+        this.updateMask();
+        this.updateScroll();
+    }
+    
+    /**
+     * Replaces the character left of the cursor, which must exist; the cursor does not move.
+     */
+    private void replaceBeforeCursor(final char c) {
+        this.inputText = this.inputText.substring(0, this.cursorPos - 1) + c + this.inputText.substring(this.cursorPos);
+        this.updateMask();
+        this.updateScroll();
+    }
+    
+    /**
      * Inserts one character at the cursor and advances it, ignoring input beyond maxLength; in
-     * modes 2 and 3 only ASCII letters and digits pass, so '-' (45) is dropped there.
-     */
-    private void insertChar(final int charCode) {
+     * modes 2 and 3 only ASCII letters and digits pass, so '-' (45) is dropped there. Returns
+     * whether the character was inserted.
+     */
+    private boolean insertChar(final int charCode) {
         if ((this.inputMode != 2 && this.inputMode != 3) || (charCode >= 48 && charCode <= 57) || (charCode >= 65 && charCode <= 90) || (charCode >= 97 && charCode <= 122)) {
             if (this.inputText.length() < this.maxLength) {
-                String text = this.inputText.substring(0, this.cursorPos) + (char)charCode;
-                if (this.cursorPos < this.inputText.length()) {
-                    text = text + this.inputText.substring(this.cursorPos, this.inputText.length());
-                }
-                this.inputText = text;
-                ++this.cursorPos;
-                this.updateMask();
-                this.updateScroll();
-            }
-        }
+                this.insertAtCursor((char)charCode);
+                return true;
+            }
+        }
+        return false;
     }
 
 
